The file list adapter only lets callers add, remove or clear single marked positions. Anything beyond that, such as marking every row, inverting the marks or finding out which files are marked, has to be rebuilt by the caller. It does that by looping over indexes, checking the live list and indexing back into the file list itself. The adapter should offer select-all, invert, a toggle that reliably clears a mark, a plain "is this row marked" check, and the marked files in list order. Existing add, remove and clear behaviour must stay exactly as it is.

The adapter keeps its marks as a plain list of boxed positions. addSelectedPosition appends without checking, so duplicates are kept. removeSelectedPosition removes only the first equal value. clearSelectedPosition empties the list. getSelectedPositions hands out the live list itself. getView draws a row's check mark by asking whether indexOf of the boxed position is not -1. That is the whole selection model, and every operation beyond a single add or remove is left to the caller.

The fragment that owns the adapter already works around this. It marks rows in a loop of the form "if indexOf(i) == -1 then addSelectedPosition(i)" and unmarks them with "if indexOf(i) != -1 then removeSelectedPosition(i)". It also turns marks into files by calling mFileList.get on values from getSelectedPositions. That is select-all, deselect and file lookup written out by hand against the adapter's internal list. Each indexOf is a linear scan, so a full pass is quadratic. The knowledge that the list can hold duplicates, or stale positions, leaks into every such loop. What is missing is a small set of selection operations that belong to the adapter, because the adapter is what owns both the marks and the items.

I want five additions. The first is isSelectedPosition(int), a named form of the check getView already does. The second is toggleSelectedPosition(int), which returns the new state. The third is selectAllPositions(). The fourth is invertSelectedPositions(). The fifth is getSelectedFiles(), which returns the marked File objects. None of the existing methods change, so every current call keeps compiling and behaving the same. In particular, addSelectedPosition still keeps duplicates and removeSelectedPosition still removes one copy. Callers may be relying on the matching add/remove pairing described in their comments.

The toggle is where duplicates matter. If toggle were built on removeSelectedPosition, a position added twice would need two toggles before its check vanished, which is not what anyone means by toggling. So the toggle checks contains first. If the position is present, it removes every copy in a loop on List.remove(Object) until that returns false, and reports false. Otherwise it adds one copy and reports true. With a selection of [2, 0, 2], toggleSelectedPosition(2) leaves [0] and returns false. removeSelectedPosition(2) on the same list would leave [0, 2] and the row would still draw a check.

selectAllPositions and invertSelectedPositions both work from getCount(), the adapter's own item count, rather than any size a caller passes in. Both refill the existing list instead of assigning a new one. getSelectedPositions returns the live list, so a caller that already holds that reference, or reads it again right after, sees the new marks either way. Replacing the field would silently split the two views. For invert, I collect the unmarked positions from 0 up to getCount() - 1 into a temporary list, then clear and addAll. Building the result while mutating the same list would make isSelectedPosition answer against a half-changed list.

An edge case falls out of that. The comment on mSelectedPositions notes that marks are positions, so they stay on the same indexes when the file list changes underneath. A mark can therefore point past the end after the list shrinks. Invert only walks 0 to getCount() - 1, so such a stale mark is dropped rather than carried over, and I say so in a comment. For example, with a selection of [5] and getCount() of 3, invert gives [0, 1, 2]. With a selection of [2, 0, 2] and getCount() of 4, invert gives [1, 3]. Duplicates vanish because each index is considered once.

getSelectedFiles copies the marks into a TreeSet. That sorts them ascending and drops duplicates in one step. It then keeps only positions with 0 <= position < getCount() and maps each through getItem. For [2, 0, 2] with four items, it returns the files at 0 and 2, in that order. Today the "first selected" is whatever get(0) of the list holds, which is 2 there. For [5] with three items it returns an empty list. A caller indexing the file list with 5 directly would probably hit an out-of-bounds exception, so the range filter is deliberate. The method returns a fresh ArrayList, so callers can sort or trim it without touching the marks.

I considered making the new methods call notifyDataSetChanged so the list redraws at once. The class header comment states the current contract: the selection methods only edit the list, and the view shows the change on its next redraw. Callers are probably written around that and already refresh after their loops. Mixing notifying and non-notifying methods in one small API would be more surprising than useful. So the new methods follow the same rule, and I extend the header comment to name toggle, select-all and invert alongside add, remove and clear.

In getView I replace the inline indexOf test with isSelectedPosition(position). contains on a List is defined through equals, exactly as indexOf != -1 is, so every row draws the same check as before. Routing the check through the new method keeps the drawing rule and the public query from drifting apart later. The else branch that sets INVISIBLE stays, because recycled rows still need it.

The only new dependencies are java.util.Set and java.util.TreeSet for getSelectedFiles. ArrayList and List are already imported. getCount and getItem come from ArrayAdapter, and getItem is already in use here. No constants, resources or preferences are involved, and nothing stored or shared with other parts of the program changes shape.

A test should cover several cases. First, toggleSelectedPosition on a position added twice should clear it in one call and return false, then return true and mark it again on the next call. selectAllPositions on an adapter of n items should yield exactly 0 to n - 1, even if the list previously held duplicates or stale values. invertSelectedPositions applied twice should give back the original marks minus duplicates and out-of-range entries. Checks on a reference obtained earlier from getSelectedPositions should show that it reflects select-all and invert.

getSelectedFiles should return files in ascending position order with no repeats, and skip positions at or beyond getCount(). A further test should confirm that getView still shows the check for a marked row and hides it for an unmarked recycled row. Finally, addSelectedPosition and removeSelectedPosition should behave exactly as they do now, including keeping duplicates and removing a single copy.

@@ -3,8 +3,9 @@
  * time and a check mark, and keeps a list of marked positions. getView classifies each file with
  * MyUtil.getFileType and uses that number to pick the size text and the type icon. When the
  * thumbnail preference is on and the type is 2 or 4, it looks up the file's path in the MediaStore
- * video or image table and swaps the icon for a small thumbnail. The add, remove and clear methods
- * only edit the selection list; the list view shows the change the next time it redraws.
+ * video or image table and swaps the icon for a small thumbnail. The add, remove, toggle, select-all,
+ * invert and clear methods only edit the selection list; the list view shows the change the next
+ * time it redraws.
  */
 package com.dorvotia.videodownbackinaction.adapter;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileManagerAdapter extends ArrayAdapter<File> implements Constants {
 	
@@ -226,7 +229,7 @@
 		
 		// Visibility is set in both branches because a recycled row may arrive still showing a
 		// check from another position.
-		if(mSelectedPositions.indexOf( Integer.valueOf( position )) != -1){
+		if(isSelectedPosition(position)){
 			holder.checkMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkMark.setVisibility(View.INVISIBLE);
@@ -248,15 +251,80 @@
 		mSelectedPositions.remove( Integer.valueOf( position ) );
 	}
 	
+	public boolean isSelectedPosition(int position) {
+		
+		return mSelectedPositions.contains( Integer.valueOf( position ) );
+	}
+	
+	public boolean toggleSelectedPosition(int position) {
+		
+		// Unlike removeSelectedPosition, every copy of the position is removed, so a single
+		// toggle always clears the check even if the position was added more than once.
+		Integer boxed = Integer.valueOf( position );
+		
+		if(mSelectedPositions.contains(boxed)){
+			while(mSelectedPositions.remove(boxed)){
+				// keep removing duplicates
+			}
+			return false;
+		}
+		
+		mSelectedPositions.add(boxed);
+		return true;
+	}
+	
 	public void clearSelectedPosition() {
 		
 		mSelectedPositions.clear();
+	}
+	
+	public void selectAllPositions() {
+		
+		// The live list is refilled rather than replaced, so a list obtained earlier from
+		// getSelectedPositions sees the new marks.
+		mSelectedPositions.clear();
+		
+		for(int i = 0; i < getCount(); i++){
+			mSelectedPositions.add( Integer.valueOf( i ) );
+		}
+	}
+	
+	public void invertSelectedPositions() {
+		
+		List<Integer> inverted = new ArrayList<Integer>();
+		
+		for(int i = 0; i < getCount(); i++){
+			if(!isSelectedPosition(i)){
+				inverted.add( Integer.valueOf( i ) );
+			}
+		}
+		
+		// Marks on positions at or beyond getCount() are dropped as well, since they no longer
+		// name a row.
+		mSelectedPositions.clear();
+		mSelectedPositions.addAll(inverted);
 	}
 	
 	public List<Integer> getSelectedPositions(){
 		
 		// Returns the live list, not a copy; a caller's edits change which rows draw a check.
 		return mSelectedPositions;
+	}
+	
+	public List<File> getSelectedFiles(){
+		
+		// Positions are sorted and de-duplicated, and any that no longer name a row are skipped,
+		// so the files come back in list order, each once.
+		Set<Integer> positions = new TreeSet<Integer>(mSelectedPositions);
+		List<File> files = new ArrayList<File>();
+		
+		for(Integer position : positions){
+			if(position >= 0 && position < getCount()){
+				files.add(getItem(position));
+			}
+		}
+		
+		return files;
 	}
 	
 	private class ViewHolder {
